The synchronous JSON config helpers can report a failure with error code 0. When reading a config, the code comes only from the SDK's last-error value. When writing, it comes only from the call's error out-parameter. If that one source happens to be 0, the caller gets false together with a "success" code. A failure to serialize the config locally is also labelled with the last device error, which can be stale or 0.

Failures from these helpers should always carry a non-zero code. A device code should be kept whenever one exists. Local pack and parse failures should be labelled the same way in both directions.

The two synchronous JSON helpers, `readNewDevConfig` and `writeNewDevConfig`, return a boolean and leave an error code in the result object. Callers such as the alarm box detail screen branch on the boolean and then most likely read the code to decide what to tell the user. So the code is only meaningful when the boolean is false. A false paired with a code of 0 is the worst outcome, because 0 is what the asynchronous path hands a listener on success.

The read path takes its code from a single source. When `GetNewDevConfig` returns false, it stores `INetSDK.GetLastError()` and ignores the `error` Integer it passed into the same call. Nothing guarantees that the last-error value was set for this particular failure. The failure could leave it at 0, and then the result says "failed, code 0". Yet the out-parameter in that case may well hold the real reason.

The write path has the mirror-image problem. After `SetNewDevConfig` fails, it stores the `error` Integer. If the SDK fails before it fills that out-parameter, for example because the login handle is no longer usable, the value is still the `new Integer(0)` it started with. The caller again receives 0. `GetLastError` is never consulted, even though it probably describes exactly that kind of failure.

The third weakness is the `PacketData` branch in the write path. `PacketData` turns the config object into JSON inside `szJsonBuf`; the comment above it already says the device is not contacted when it fails. Still, the branch labels the failure with `INetSDK.GetLastError()`. That value describes whatever device call last failed, possibly on another screen or another device, or it is 0 if none did. The read path handles the symmetric case, a failed `ParseData`, differently: it stores -1 on purpose, and its comment says this keeps local failures apart from SDK codes. Packing and parsing are the same kind of step in opposite directions, so they should be labelled alike.

Two examples show the difference. Suppose a write where the config cannot be packed and no device call has failed before. Today `GetLastError` returns 0, so the result carries 0 while the method returns false. After the change it carries -1, like a failed parse on the read side. Now suppose a read where `GetNewDevConfig` fails, `GetLastError` yields 0 and the out-parameter holds some non-zero code N. Today the result carries 0; afterwards it carries N. If `GetLastError` already returns a non-zero code, the read result keeps exactly that code, as today.

I want one small private rule that both helpers share. Given a primary code and a fallback code, it returns the first one that is non-zero. If both are 0, it returns a named failure value of -1. That value is the one the read path already uses for an unparseable reply. The comment next to `getConfig` says the login path also falls back to -1 when it has no code, so -1 already means "failed, no specific code" in this area. Choosing a new negative number would make callers learn a second meaning for no benefit. Naming the value as a private constant lets the parse branch, the pack branch and the fallback all point at the same thing instead of repeating a bare -1.

The order of the two sources differs per direction, and that is deliberate. Reading keeps `GetLastError` first, because that is what callers get today whenever it is non-zero, and I do not want to reshuffle working codes. The out-parameter only steps in when the last-error value is 0. Writing keeps the `error` Integer first, because the existing comment stresses that this path, unlike the other helper class, uses the out-parameter. That choice stays, and `GetLastError` becomes its fallback. As a result, every failure that today yields a non-zero code yields the same code afterwards. Only the zero cases change, plus the pack failure, which moves from a borrowed device code to the local-failure value.

I considered always preferring the out-parameter in both directions, for symmetry. That would change codes that callers already see on the read path whenever both sources are non-zero and disagree, and nothing here suggests the current read codes are wrong. I also considered making `PacketData` failures fall back through `GetLastError` first. But that value cannot describe a local serialization failure, so consulting it would only ever produce a misleading code.

The `error` variables are Integers created with `new Integer(0)`, and the class-level comment says lint is silenced because of that. The SDK presumably writes into that object, so a cached instance must not be shared. Passing one to a helper that takes int unboxes it, which is safe because the reference itself is never null. The helper only reads the value, so there is no risk of touching the Integer cache.

Nothing changes on the success paths. When `GetNewDevConfig` and `ParseData` both succeed, no code is stored and the method returns true, as before. When `PacketData` and `SetNewDevConfig` succeed, the same holds. The `getDevConfig` helper has no error field on its result and already documents that its Integer is only handed to the SDK, so it stays as it is. The asynchronous callbacks forward whatever the tasks report and are outside this problem.

Several comments become false or incomplete and need mending. The class header should state that the synchronous helpers never report a failure with code 0. The note on the parse branch should name the shared constant instead of a bare -1. The note on the write failure should describe the fallback order rather than claim the code is only the out-parameter. Each helper's javadoc gains a line saying that `result.errorCode` is non-zero whenever it returns false. The comment above `PacketData`, that the device is not contacted when packing fails, remains true.

For callers, the visible difference is narrow. A caller that branched on a non-zero code still gets the same non-zero code. A caller that got 0 with a false return now gets either the other source's code or -1. A caller that hit a pack failure now gets -1 instead of an unrelated device code. No caller can reasonably depend on the old zero, since it contradicted the false return value.

A test should pin the fallback rule directly: primary non-zero wins, fallback used when primary is 0, and -1 when both are 0. Around the helpers, with the SDK calls stubbed, it should check four cases. A failed pack yields -1 regardless of the last-error value. A failed parse still yields -1. A failed device read with a non-zero last-error keeps that code. A failed device write with a zero out-parameter falls back to the last-error value.

@@ -5,7 +5,9 @@
  * and userData; write results arrive at onNetConfigCode with only the code. The listener is a
  * single field on a lazily created shared instance, so setListener replaces any earlier listener,
  * and tasks still running report to whichever listener is set when they finish. Synchronous
- * helpers also convert configs to and from a JSON char buffer.
+ * helpers also convert configs to and from a JSON char buffer; when they return false the error
+ * code they leave in the result is never 0: it is the SDK's code when one is available, and -1
+ * when the JSON could not be packed or parsed locally or the SDK failed without any code.
  */
 package com.mm.buss.commonmodule.config;
 
@@ -46,6 +48,12 @@
 	 */
 	private final int bufferSize = 30 * 1024;
 
+	/**
+	 * Error code for a failure that has no SDK error code of its own: the JSON could not be packed
+	 * or parsed locally, or the SDK call failed without reporting any code.
+	 */
+	private static final int NO_SDK_ERROR_CODE = -1;
+
 	private NetConfigListener listener;
 	
 	public static NetConfigDispatcher getInstance() {
@@ -124,6 +132,8 @@
 	 * result.errorCode,错误码
 	 * 
 	 * result.target,传任意数据结构对象
+	 * 
+	 * When false is returned, result.errorCode is never 0 (see failureCode).
 	 */
 	public boolean readNewDevConfig(long func, ExAlarmGetParam param, GetConfigResult result) {
 		boolean ret = true;
@@ -132,15 +142,17 @@
 		char[] szJsonBuf = new char[bufferSize];
 		ret = INetSDK.GetNewDevConfig(func, param.getCommand(), param.channel, szJsonBuf, bufferSize, error, 5000);
 		if (!ret) {
-			result.setErrorCode(INetSDK.GetLastError());
+			// GetLastError stays the first choice here; the error out-parameter, and after it
+			// NO_SDK_ERROR_CODE, only step in when it has nothing to report.
+			result.setErrorCode(failureCode(INetSDK.GetLastError(), error));
 			ret = false;
 		} else {
-			// A failed parse is reported as -1, which keeps it apart from the SDK error codes
-			// taken from GetLastError.
+			// A failed parse is reported as NO_SDK_ERROR_CODE (-1), which keeps it apart from the
+			// SDK error codes taken from GetLastError.
 			ret = INetSDK.ParseData(param.getCommand(), szJsonBuf, result.getTarget(), null);
 
 			if (!ret) {
-				result.setErrorCode(-1);
+				result.setErrorCode(NO_SDK_ERROR_CODE);
 			}
 		}
 
@@ -155,6 +167,8 @@
 	 * param.config,要设置的配置的对象
 	 * 
 	 * result.errorCode,错误码
+	 * 
+	 * When false is returned, result.errorCode is never 0 (see failureCode).
 	 */
 	public boolean writeNewDevConfig(long func, SetConfigParam param, SetConfigResult result) {
 		boolean ret = true;
@@ -166,20 +180,40 @@
 		// fails, the device is not contacted.
 		ret = INetSDK.PacketData(param.getCommand(), param.getConfig(), szJsonBuf, bufferSize);
 		if (!ret) {
-			result.setErrorCode(INetSDK.GetLastError());
+			// Packing is a local step, like ParseData on the read side, so it is reported the same
+			// way; GetLastError would describe the last device call instead.
+			result.setErrorCode(NO_SDK_ERROR_CODE);
 			ret = false;
 			return ret;
 		}
 
 		ret = INetSDK.SetNewDevConfig(func, param.getCommand(), param.channel, szJsonBuf, bufferSize, error, restart, 5000);
 		if (!ret) {
-			// Unlike NetConfigHelper.setNewDevConfig, the error code here is the error Integer
-			// handed to SetNewDevConfig, not GetLastError.
-			result.setErrorCode(error);
+			// Unlike NetConfigHelper.setNewDevConfig, the error code here is first taken from the
+			// error Integer handed to SetNewDevConfig; GetLastError, and after it
+			// NO_SDK_ERROR_CODE, only step in when that Integer is still 0.
+			result.setErrorCode(failureCode(error, INetSDK.GetLastError()));
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Picks the error code for a failed SDK call. The first non-zero code of primary and fallback
+	 * wins; if both are 0 the failure is still reported, as NO_SDK_ERROR_CODE, so that a caller
+	 * never reads 0 from a call that returned false.
+	 */
+	private int failureCode(int primary, int fallback) {
+		if (primary != 0) {
+			return primary;
+		}
+
+		if (fallback != 0) {
+			return fallback;
+		}
+
+		return NO_SDK_ERROR_CODE;
 	}
 
 	@Override
